The home tests only follow one answer at each of the two questions home asks. Sign-out is always confirmed, and the first-run notifications question is always declined. Nothing checks that backing out of sign-out leaves the user signed in on home. Nothing checks that accepting notifications after the tips turns them on in the stored settings and for push. A regression in either of those paths would pass unnoticed. Cover the other answer to each question. Walking the first-run tips should be shared between the tests, not copied.

The first test opens home for the signed-in user and checks the rows, tabs and "View all". It then opens settings from the toolbar menu, taps the sign-out action, presses the dialog's positive button, waits for the datastore's auth token to become null, and expects the quick tour to start next. The negative button of that same dialog is never pressed anywhere, so "cancel keeps me signed in" is not pinned down at all.

The tips test has the same gap. It taps the three tips in order (tip_interest, tip_home_text, tip_settings) and takes the latest dialog as the notifications question. It presses BUTTON_NEGATIVE and then asserts that areNotificationsEnabled() is false and that the push manager reports push disabled. The positive branch, where the preference should end up true and push should be switched on, is never exercised.

I want one new test per missing answer. Both fit the file's existing pattern: sign in through TestApp, take the next HomeActivity, drive the UI, and await the observable effect. Neither needs anything beyond what the file already calls: the Toolbar menu, ShadowDialog, the Datastore, UAirship and Robolectric's activity builder.

For the tips, walking to the question currently lives inline in the existing test. Copying those five lines into a second test would invite the two copies to drift if the tip order ever changes. So I pull the three tapTip calls, the dialog lookup and the isShowing check into a small private static helper next to tapTip. It returns the AlertDialog, and the existing test calls it. The behaviour of the old test stays identical. It still asserts the question is showing, because the helper does that before returning, and then it presses the negative button and checks everything it checked before.

The new "yes" test signs in the same way and walks the tips through the helper. It presses BUTTON_POSITIVE and awaits hasNotificationsPreferenceBeenSet(), just as the negative case does. Then it asserts that areNotificationsEnabled() is true and UAirship.shared().getPushManager().isPushEnabled() is true. The negative test shows both of those end up false on "no", so the positive path is probably wired symmetrically. That symmetry is exactly what the test is meant to hold. The test also checks that the dialog is no longer showing, and it awaits the tooltip layer's visibility dropping below VISIBLE, mirroring the existing "the tips gone" wait.

I also repeat the existing "later home shows no tips" check in the yes test. A fresh HomeActivity built through Robolectric should have an empty tips layer. The notifications preference should still be enabled there, so the answer is not merely held in memory by the first activity.

For sign-out, the new test signs in, waits for the rows so home has settled, and asserts that the auth token is present to begin with. It opens the sign-out question from the toolbar, asserts that it is showing, and presses BUTTON_NEGATIVE. The observable outcomes are that the dialog closes, the auth token is still non-null, and the activity is not finishing. I await the dialog closing, not just assert it, because the other sign-out interactions in this file go through TestApp.await, and dismissal may be posted.

To make the cancel case meaningful rather than vacuous, the test then asks again and confirms. If cancelling had quietly broken the menu or left a stale dialog around, the second attempt would fail. After the positive press it awaits the token becoming null and expects the next started activity to be QuickTourActivity. In the first test, the first getNextStartedActivity call after "View all" returns the interest screen, which suggests home starts nothing on its own at launch. So after a cancelled sign-out, the first started activity in this test should be the quick tour.

Here is the path through the cancel test. After sign-in, getAuthToken() returns some non-null token. Pressing negative leaves it non-null, and home.isFinishing() stays false. Pressing positive the second time makes getAuthToken() null, and the quick tour's class name comes back from getNextStartedActivity(). Today, the only sequence covered is the second half of that path.

For the notifications question, the current test ends with areNotificationsEnabled() false and isPushEnabled() false after BUTTON_NEGATIVE. The new test ends with both true after BUTTON_POSITIVE, and a later HomeActivity shows zero children in its tips layer. The later-home check uses the same tips() helper and the same trivial await the existing test uses before inspecting it.

The only import the tests need is assertNotNull for the token checks, placed in alphabetical order among the static Assert imports. The @Before freshServer hook already resets the server's data for every test, so the new tests start from the same home topics as the others. No existing assertion is loosened, renamed or dropped. The only rearrangement is that the tip walk moves behind the helper, which still performs the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,32 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the sign-out question keeps the user signed in on home; confirming later still signs out. */
+    @Test
+    public void cancellingSignOutKeepsTheUserOnHome() {
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        TestApp.awaitRows(home);
+        Datastore store = ((ZenvinorApp) home.getApplication()).getDatastore();
+        assertNotNull(store.getAuthToken());
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.await("the dialog closed", () -> !dialog.isShowing());
+        assertNotNull(store.getAuthToken());
+        assertFalse(home.isFinishing());
+
+        // The question can be asked again and still signs out when confirmed.
+        toolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.await("the sign-out", () -> store.getAuthToken() == null);
+        assertEquals(QuickTourActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The home's own tooltip layer (the pages have theirs too). */
     private static TooltipsFrameLayout tips(HomeActivity home) {
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,18 +145,24 @@
         lastTip(home).performClick();
     }
 
-    /** On the first home the tips follow one another, then the app asks about notifications. */
-    @Test
-    public void firstRunTipsLeadToTheNotificationsQuestion() {
-        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
-        Datastore store = ((ZenvinorApp) home.getApplication()).getDatastore();
-        assertTrue(store.haveHomeTipsBeenShown());
-
+    /** Walks the first-run tips in their order and returns the notifications question they lead to. */
+    private static AlertDialog tipsToQuestion(HomeActivity home) {
         tapTip(home, R.string.tip_interest);
         tapTip(home, R.string.tip_home_text);
         tapTip(home, R.string.tip_settings);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** On the first home the tips follow one another, then the app asks about notifications. */
+    @Test
+    public void firstRunTipsLeadToTheNotificationsQuestion() {
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        Datastore store = ((ZenvinorApp) home.getApplication()).getDatastore();
+        assertTrue(store.haveHomeTipsBeenShown());
+
+        AlertDialog question = tipsToQuestion(home);
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.await("the answer", () -> store.hasNotificationsPreferenceBeenSet());
         assertFalse(store.areNotificationsEnabled());
@@ -140,6 +173,27 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApp.await("the later home", () -> true);
         assertEquals(0, tips(again).getChildCount());
+    }
+
+    /** Saying yes to the notifications question after the tips turns notifications on, and it stays on. */
+    @Test
+    public void firstRunTipsYesToNotificationsTurnsThemOn() {
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        Datastore store = ((ZenvinorApp) home.getApplication()).getDatastore();
+
+        AlertDialog question = tipsToQuestion(home);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.await("the answer", () -> store.hasNotificationsPreferenceBeenSet());
+        assertTrue(store.areNotificationsEnabled());
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertFalse(question.isShowing());
+        TestApp.await("the tips gone", () -> tips(home).getVisibility() != View.VISIBLE);
+
+        // A later home neither shows the tips nor forgets the answer.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.await("the later home", () -> true);
+        assertEquals(0, tips(again).getChildCount());
+        assertTrue(store.areNotificationsEnabled());
     }
 
     /** Home brought back after the system ended the program in the background shows its rows again. */
